The agenda's time windows start at today, so once a task's due day has passed it drops out of the next-week, next-month, coming-tasks and widget lists, even when it was never marked done. The only place it still shows is the "all" view, mixed in with finished work. Users need a way to see what they missed. That means the overdue tasks, grouped by day like the other lists, how many there are overall and per subject, and how many days each one is late. Tasks due today are not overdue.

Every date window in this class is anchored at `today()`, which is the current day at 00:00. `getTasksWithinDays` queries `duedateinmillis BETWEEN ? AND ?` from that midnight forward, and `getGroupByDateAfterToday` uses `duedateinmillis >= ?` with the same start. The next-week, next-month and next-10-days lists, and their done counts, all build on these windows. `getGroupByDate` is the only agenda header query that goes backwards in time, and it has no condition at all. So an unfinished task from last week can only be found in the full list, next to everything already done, and nothing says it is late.

Here is a concrete case. A task has `setDueDate` called with 1 March 2030. Its `duedateinmillis` is that day at 00:00 and its `duedatestr` is "01/03/2030". It is still not done, and today is 4 March 2030. `getGroupByDateNextWeek` returns tasks between 4 March 00:00 and 11 March 00:00, so this task is left out. `getGroupByDateAfterToday` requires a due time of at least 4 March 00:00, so the widget leaves it out too. `getDoneInfoNextWeek` does not count it as not-done. The task has silently disappeared from every list the user normally looks at.

I want "overdue" to have one precise meaning: not done, and due strictly before today's midnight. This lines up with the existing windows. They include today's midnight as their lower bound, and overdue uses "less than" on the same value, so a task due today is coming and never overdue. The two sets have no overlap and no gap between them. I keep this condition in one private constant, "duedateinmillis < ? AND done = ?". Every overdue query uses it, so the definition cannot drift between the header list, the flat list and the per-subject list.

Sugar ignores static fields when it maps columns, so the new constants do not add columns. The stored format of a task stays exactly as it is. That matters because saved agendas must keep loading.

For the `done` comparison I pass the string "0". A boolean field is written as 0 or 1. Its column has numeric affinity, so SQLite converts the text argument before comparing. The existing queries already rely on this when they pass millis as strings for `duedateinmillis`. A small private helper builds the argument pair: today's millis and "0". The millis are computed at call time, so a list loaded after midnight moves with the date.

There were other ways to do this. I could fetch `listAll` and filter in Java, the way `getDoneInfo` counts. But the header list needs SQL's GROUP BY on `duedatestr` to return one task per day, in the same shape as `getGroupByDate` and `getGroupByDateNextWeek`. Filtering after grouping would be wrong. A day with one done task and one open task might be represented by the done one and then dropped. So the `done` condition has to sit in the WHERE clause, before grouping.

I also considered widening `getTasksWithinDays` to start some days in the past. That would still mix done and undone tasks, and it would change what the existing windows return, which callers rely on today.

The agenda lists pair a header query with `getStudyrelatedListByDate(header.getDuedatestr())` to fill each day's children. If an overdue section reused that, a day header would expand to show its finished tasks as well. So I add an undone-only twin that filters the same day string on `done`. The existing method stays untouched, so the current views keep their children exactly as before.

The flat overdue list and the header list both order by `duedateinmillis`, oldest first, like `getGroupByDate` and the window queries here. I also add a per-subject variant, because the subject detail screen already loads tasks with `getTasksBySubject(subjectId)` and a subject's overdue work is the obvious thing to flag there. It prefixes the shared condition with "subjectid = ? AND " and builds a three-element argument array. I add counts for both: one overall, for a badge alongside the done info, and one per subject. Both are simply the sizes of the corresponding lists, like `getDoneInfo` uses `tasks.size()`.

On the instance side, `isOverdue()` answers the question for a single task using the same rule: `!done && duedateinmillis < getTodayInMilliSec()`. A row adapter can then mark a late task without running another query. `getDaysOverdue()` says how late the task is, and returns 0 when the task is not overdue. The list adapter already divides by a day length for its "days left" text. That is probably fine for future dates near midnight, but plain integer division can lose a day across a daylight-saving change, because two midnights can be 23 hours apart. So I divide by a day length as a double and round. In the example, today's midnight minus 1 March's midnight is exactly three days of millis, and the result is 3. If a spring-forward change falls between them, the gap is three days minus an hour. That rounds to 3, where truncation would give 2.

Edge cases: a task due yesterday and done is not overdue, in SQL or in `isOverdue`. A task due today and not done is not overdue, and it still appears in the week window as before. A task that becomes done disappears from all overdue lists on the next load, because the condition is evaluated in the query each time. Future tasks never match, because their millis are at or above today's midnight.

Nothing existing changes behaviour. Every current method keeps its query, grouping, ordering and return value. So the agenda tabs, the coming-tasks fragment, the subject detail list and the widget get exactly what they get now. The only comment that needs touching is the class description, which I extend to define overdue. The comment on `getTodayInMilliSec`, "the time of day that due dates have", remains true and is what the new rule depends on.

A test should save three tasks: one due two days ago and not done, one due two days ago and done, and one due today and not done. It should check that the overdue list contains only the first and that the count is 1. It should check that the per-subject count is 1 for the matching subject and 0 for another. It should check that `getDaysOverdue` gives 2 for the first task and 0 for the other two. Finally, it should check that the undone-by-date lookup for the first task's day string returns only the undone task, while the existing by-date lookup still returns both.

@@ -9,6 +9,7 @@
 /**
  * A homework, quiz, project or exam (type 1 to 4, as in StudyRelatedType) of a subject, due on a
  * day. The due date is also kept in millis for range queries and as a day string for grouping.
+ * A task that is not done and whose due day is before today is overdue.
  */
 public class Studyrelated extends SugarRecord {
     String title, note, duedatestr;
@@ -17,6 +18,12 @@
     boolean done;
     Calendar dueDate;
 
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Not done and due before today; tasks due today are not overdue yet.
+     */
+    private static final String OVERDUE_WHERE = "duedateinmillis < ? AND done = ?";
+
     public String getTitle() {
         return title;
     }
@@ -76,6 +83,25 @@
     }
 
     /**
+     * Whether the task is not done and its due day is before today.
+     */
+    public boolean isOverdue() {
+        return !done && duedateinmillis < getTodayInMilliSec();
+    }
+
+    /**
+     * Whole days since the due day, for example 3 for a task due three days ago; 0 when the
+     * task is not overdue. Rounded so that a daylight saving change in between does not cut a
+     * day off.
+     */
+    public int getDaysOverdue() {
+        if (!isOverdue()) {
+            return 0;
+        }
+        return (int) Math.round((getTodayInMilliSec() - duedateinmillis) / (double) DAY_IN_MILLIS);
+    }
+
+    /**
      * The day of the calendar as text, for example "25/12/2026"; tasks due that day share it.
      */
     public static String calendarToDateStr(Calendar calendar) {
@@ -84,6 +110,14 @@
 
     public static List<Studyrelated> getStudyrelatedListByDate(String dateStr) {
         return find(Studyrelated.class, "duedatestr = ?", dateStr);
+    }
+
+    /**
+     * The tasks due on the day of dateStr that are not done yet: the children of an overdue
+     * header, which should not list the finished tasks of that day.
+     */
+    public static List<Studyrelated> getUndoneStudyrelatedListByDate(String dateStr) {
+        return find(Studyrelated.class, "duedatestr = ? AND done = ?", dateStr, "0");
     }
 
     public static boolean checkIf2CalendarsSameDay(Calendar first, Calendar second) {
@@ -112,6 +146,19 @@
     }
 
     /**
+     * The overdue tasks of a subject, oldest first.
+     */
+    public static List<Studyrelated> getOverdueTasksBySubject(long subjectid) {
+        String[] overdueArgs = overdueArgs();
+        return find(Studyrelated.class, "subjectid = ? AND " + OVERDUE_WHERE,
+                new String[]{String.valueOf(subjectid), overdueArgs[0], overdueArgs[1]}, null, "duedateinmillis", null);
+    }
+
+    public static int getOverdueCountBySubject(long subjectid) {
+        return getOverdueTasksBySubject(subjectid).size();
+    }
+
+    /**
      * One task per due day, by due date: the headers of the agenda list.
      */
     public static List<Studyrelated> getGroupByDate() {
@@ -132,6 +179,28 @@
 
     public static List<Studyrelated> getGroupByDateAfterToday() {
         return find(Studyrelated.class, "duedateinmillis >= ?", new String[]{String.valueOf(getTodayInMilliSec())}, null, "duedateinmillis", null);
+    }
+
+    /**
+     * One overdue task per due day, oldest first: the headers of an overdue section, whose
+     * children come from getUndoneStudyrelatedListByDate.
+     */
+    public static List<Studyrelated> getGroupByDateOverdue() {
+        return find(Studyrelated.class, OVERDUE_WHERE, overdueArgs(), "duedatestr", "duedateinmillis", null);
+    }
+
+    /**
+     * Every overdue task, oldest first.
+     */
+    public static List<Studyrelated> getOverdueTasks() {
+        return find(Studyrelated.class, OVERDUE_WHERE, overdueArgs(), null, "duedateinmillis", null);
+    }
+
+    /**
+     * Arguments for OVERDUE_WHERE: the start of today and "0", as done is stored as 0 or 1.
+     */
+    private static String[] overdueArgs() {
+        return new String[]{String.valueOf(getTodayInMilliSec()), "0"};
     }
 
     /**
@@ -159,6 +228,13 @@
 
     public static int[] getDoneInfoNextMonth() {
         return getDoneInfo(getTasksWithinDays(30, null));
+    }
+
+    /**
+     * How many tasks are overdue, whatever window the agenda list shows.
+     */
+    public static int getOverdueCount() {
+        return getOverdueTasks().size();
     }
 
     private static int[] getDoneInfo(List<Studyrelated> tasks) {
